The home-screen test for records and content repeats the same scaffolding from test to test. The wait for the eight seeded records is written out twice. The clipboard read, the dialog handler with its click, and the four-part check of the record card's active or expired state are each spelled out more than once. Every text search also passes its own empty list. This makes the record-card test long and easy to get subtly wrong when one copy is changed and its twin is not. The tests should read as their checks, with every assertion kept exactly as strict as today.

The record-card test carries most of the repetition. After the card opens, it fetches the ClipboardManager once. It then clicks the first copy button found by withText and reads the primary clip, and does the same again for the second copy button. For the two show buttons it keeps a two-slot String array. Before each click it registers an onNextDialog handler that writes the dialog's message into a fixed slot and presses the positive button. The two handlers differ only in the index, msg[0] or msg[1]. The active and expired states are checked with two long boolean chains that are exact mirror images of each other.

The same test and the files-list test both open with the same two statements. Each takes h._clv1._items and waits on SessionAndAccountTest.until("records", ...) for eight children. The only difference is that the files-list test has a comment between them. Finally, every call to withText passes new java.util.ArrayList<>() as its accumulator, five times in all. Four of these are in the record card and one is in the plans test. None of these are bugs today, but they are traps. If a third show button is checked by copying a handler line, it is easy to leave the slot index at 1, and the second message is silently overwritten. If the seeded record count changes, two waits must change together.

I want small static helpers placed next to the other helpers, after asset, so that each test line states one check. An overload withText(View, String) returns a fresh list from the existing three-argument version. The three-argument version stays, because its recursion needs the accumulator. records(home) waits for the eight items and returns the ViewGroup. The caller's local stays effectively final, so the later "reloaded" lambda in the files-list test still compiles. copied(home, View) clicks a button and returns the clipboard's first item as text. shownMessage(View) registers the dialog handler, clicks, and returns the captured message. cardIs(home, boolean) compares each of the four visibilities against the wanted state.

I considered a single loop in the test body over the show buttons, writing into the existing array. It would remove the duplicated handler line but keep the index bookkeeping that makes it fragile. A helper that owns a one-slot holder and returns its content removes the index entirely. The dialog-timing note, that the handler goes in before the click because the dialog may open during it, moves into the helper's comment, since that is where the ordering now lives.

For the card state I thought about two helpers, one for active and one for expired. But the two chains are exact mirrors, so one boolean parameter expresses them. nactive and btndownload must equal the wanted flag, and ndeactive and btnsubmit must differ from it. For a.zip today the values are nactive true, ndeactive false, btndownload true and btnsubmit false. The old chain gives true && true && true && true. The new one gives true == true, false != true, true == true, false != true, so it also passes. Take a broken state where both badges show, with nactive true and ndeactive true. The old active chain fails at !ndeactive, and cardIs(h, true) fails at true != true. So the check stays exactly as strict. The same holds for the expired call with false, which mirrors the old !nactive && ndeactive && !btndownload && btnsubmit term by term.

The copy checks keep their order. In the old code each click comes before its read, and copied does the click and then the read, so the clipboard still holds the nim link after the first button and the original link after the second. The helper takes the ClipboardManager from h.getSystemService just as the test did, rather than from the application context. That keeps the same service lookup the test already relies on.

For the show buttons I keep assertArrayEquals against {nim, original link}. The actual array is built from two shownMessage calls. Java evaluates array initialisers left to right, so the first show button is still clicked before the second. If a dialog never opens, the helper returns null, and the array comparison fails just as it did when a slot stayed null. Each call still looks the button up again with withText, as before, so nothing depends on the body panel's children staying the same objects between clicks.

copied and shownMessage call Host.click, and records calls until. Those are used from test methods that throw Exception, and I cannot be sure they declare no checked exceptions. So these helpers declare throws Exception like home() does. cardIs and the withText overload only read state, so they need no throws clause. ClipboardManager and Context stay imported because the helper still uses them. TextView and BUTTON_POSITIVE also stay in use, inside shownMessage.

Edge cases are few. records hard-codes eight, matching the eight entries in recs in setUp. The files-list test still waits separately for nine after the reload, so that wait stays inline. The plans test's bronze-name count uses the new overload and still asserts exactly one match. The posts and plans waits are unique to their tests, so I leave them alone. The bottom-menu clicks are one line each and read clearly as they are.

No assertion is dropped or loosened. The active assertion still has no message, and the expired one keeps "expired". The card is still hidden with _hide(false) before b.pdf is clicked. What I should confirm after the change is that all four tests still pass unchanged. I should also confirm that a deliberately wrong expected link in either copy or show check still fails with the same values as before, which shows the helpers pass through what they read rather than masking it.

@@ -139,6 +139,38 @@
   static int asset(String n) throws Exception {
     return centre(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(n)));
   }
+  /** A fresh list of every TextView under v whose text equals t, in the order withText finds them. */
+  static java.util.List<View> withText(View v, String t) { return withText(v, t, new java.util.ArrayList<>()); }
+  /** Waits until the files list holds one item per seeded record and returns its items, newest first. */
+  static ViewGroup records(home h) throws Exception {
+    ViewGroup items = h._clv1._items;
+    SessionAndAccountTest.until("records", () -> items.getChildCount() == 8);
+    return items;
+  }
+  /** Clicks a copy button and returns the text it left as the clipboard's first item. */
+  static String copied(home h, View button) throws Exception {
+    ClipboardManager cm = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+    Host.click(button);
+    return cm.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+  /**
+   * Clicks a show button and returns the message of the dialog it opens, pressing that dialog's
+   * positive button. The handler is registered before the click because the dialog may open during
+   * the click; null comes back if no dialog opened.
+   */
+  static String shownMessage(View button) throws Exception {
+    String[] msg = new String[1];
+    Host.onNextDialog(d -> true, d -> { msg[0] = ((TextView) d.findViewById(android.R.id.message)).getText().toString(); Host.button(d, BUTTON_POSITIVE).performClick(); });
+    Host.click(button);
+    return msg[0];
+  }
+  /**
+   * Whether the record card is wholly in the active state (active true: active badge and download
+   * button shown, expired badge and submit button hidden) or wholly in the expired state (false).
+   */
+  static boolean cardIs(home h, boolean active) {
+    return h._nactive.getVisible() == active && h._ndeactive.getVisible() != active && h._btndownload.getVisible() == active && h._btnsubmit.getVisible() != active;
+  }
 
   @Test
   public void filesList() throws Exception {
@@ -148,9 +180,8 @@
     dl.getParentFile().mkdirs();
     dl.createNewFile();
     home h = home();
-    ViewGroup items = h._clv1._items;
     // One item per record, newest first: index 0 is a.zip, 1 is c.xyz and 7 is b.pdf.
-    SessionAndAccountTest.until("records", () -> items.getChildCount() == 8);
+    ViewGroup items = records(h);
     View a = items.getChildAt(0), c = items.getChildAt(1), b = items.getChildAt(7);
     assertEquals("a.zip", text(a, h._lbltitle.getObject()));
     assertEquals("b.pdf", text(b, h._lbltitle.getObject()));
@@ -194,8 +225,7 @@
   @Test
   public void recordCard() throws Exception {
     home h = home();
-    ViewGroup items = h._clv1._items;
-    SessionAndAccountTest.until("records", () -> items.getChildCount() == 8);
+    ViewGroup items = records(h);
     // The card's body panel is searched below for its copy and show buttons.
     View body = (View) h._drcard._bodypanel().getObject();
     Host.click(h._bmenu._row.getChildAt(1));
@@ -208,27 +238,20 @@
     assertTrue(nim, nim.startsWith(base + "dl/") && nim.endsWith("/a.zip"));
     assertEquals("https://files.test/d/a.zip", h._orglinktext.getText());
     assertEquals("۲.۰۰ مگابایت • ۵ دانلود", h._drcardinfofile.getText());
-    assertTrue(h._nactive.getVisible() && !h._ndeactive.getVisible() && h._btndownload.getVisible() && !h._btnsubmit.getVisible());
-    ClipboardManager cm = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue(cardIs(h, true));
     // The copy buttons are taken in view order: the first copies the nim link and the second
     // copies the original link.
-    Host.click(withText(body, "کپی", new java.util.ArrayList<>()).get(0));
-    assertEquals(nim, cm.getPrimaryClip().getItemAt(0).getText().toString());
-    Host.click(withText(body, "کپی", new java.util.ArrayList<>()).get(1));
-    assertEquals("https://files.test/d/a.zip", cm.getPrimaryClip().getItemAt(0).getText().toString());
-    String[] msg = new String[2];
-    // Each handler is registered before its click because the dialog may open during the click; it
-    // records the message and presses the positive button.
-    Host.onNextDialog(d -> true, d -> { msg[0] = ((TextView) d.findViewById(android.R.id.message)).getText().toString(); Host.button(d, BUTTON_POSITIVE).performClick(); });
-    Host.click(withText(body, "نمایش", new java.util.ArrayList<>()).get(0));
-    Host.onNextDialog(d -> true, d -> { msg[1] = ((TextView) d.findViewById(android.R.id.message)).getText().toString(); Host.button(d, BUTTON_POSITIVE).performClick(); });
-    Host.click(withText(body, "نمایش", new java.util.ArrayList<>()).get(1));
-    assertArrayEquals(new String[] {nim, "https://files.test/d/a.zip"}, msg);
+    assertEquals(nim, copied(h, withText(body, "کپی").get(0)));
+    assertEquals("https://files.test/d/a.zip", copied(h, withText(body, "کپی").get(1)));
+    // The show buttons, in view order, open dialogs with the nim link and then the original link;
+    // the initialiser runs left to right, so the first button is clicked first.
+    assertArrayEquals(new String[] {nim, "https://files.test/d/a.zip"},
+        new String[] {shownMessage(withText(body, "نمایش").get(0)), shownMessage(withText(body, "نمایش").get(1))});
     h._drcard._hide(false);
     // Item 7 is b.pdf, the expired record, so the card must swap to the expired state.
     Host.click(items.getChildAt(7));
     assertEquals("https://files.test/d/b.pdf", h._orglinktext.getText());
-    assertTrue("expired", !h._nactive.getVisible() && h._ndeactive.getVisible() && !h._btndownload.getVisible() && h._btnsubmit.getVisible());
+    assertTrue("expired", cardIs(h, false));
   }
 
   @Test
@@ -269,7 +292,7 @@
     assertEquals(3, h._avp._getsize());
     // Plan panel 1 must contain the bronze plan name exactly once.
     View brz = (View) h._avp._getpanel(1).getObject();
-    assertEquals(1, withText(brz, "برنزی", new java.util.ArrayList<>()).size());
+    assertEquals(1, withText(brz, "برنزی").size());
     assertEquals(1, h._fam1._index);
     // The tags join a period and a price with '::'; tab index 1 starts selected and shows only the
     // 1-month price.
